The About screen's version line is too thin to be useful for support. It shows only the version name, even though the build number is read and then thrown away, so two builds with the same name look identical. If the package lookup fails, the line just ends after "Version ", which looks broken. A missing version name prints as "null". Users also have to retype the version by hand when they report a problem. The line should show the version name together with the build number, read sensibly when the lookup fails, and be easy to copy with a tap.

Today `onCreate` builds the version text inline. It starts from the literal "Version ", asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the package, and appends `packageInfo.versionName`. It also stores `packageInfo.versionCode` in a local `Integer versionCode` that nothing ever reads. So the build number is fetched and then dropped. On `NameNotFoundException` the error goes to `logAndAlert`, and the text stays exactly "Version " with a trailing space and nothing after it. The text view is then set and left inert.

That causes three concrete gaps. The screen cannot tell apart two builds that share a version name, which is common while testing. The failure state reads like a rendering bug rather than a message. A null `versionName` is concatenated straight into the string. Beyond those, the text exists for one job, telling someone which build they run, and the natural next step is letting them take that text with them.

I want one coherent change around the version line. I will move the text building out of `onCreate` into its own `buildVersionString()` method. It keeps the "Version " prefix, appends the version name only when it is not null, and always appends "(build N)" from `versionCode`. On lookup failure it still calls `logAndAlert(e.getMessage())` exactly as now, but it finishes the line with "unavailable" instead of leaving it dangling. `onCreate` then sets that string on `versionNumber` and attaches a click listener that hands the same string to a new `copyVersionToClipboard` method. That method puts the text on the clipboard and shows a short toast confirming what was copied. Pulling the logic into a method also gets rid of the dead `versionCode` local and the awkward uninitialised `packageInfo` declared outside the try.

There are two clipboard classes to choose from. `android.content.ClipboardManager` with `ClipData` only exists from API 11, and this activity extends the support library's `FragmentActivity`, which suggests the app probably targets older devices too. `android.text.ClipboardManager` exists on every level. On newer devices the object returned for `CLIPBOARD_SERVICE` is the content subclass of it, so casting to the text class and calling `setText` works everywhere. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. If `getSystemService` ever returns null, the method simply returns without a toast rather than crashing.

I considered an `onLongClickListener` instead of a plain click, but nothing else on the line reacts to touch, so a normal tap is the discoverable choice. I also considered reading new string resources for the labels, but this file can only rely on resources that already exist. The existing code already uses a literal "Version ", so "(build ", "unavailable" and the "Copied: " toast follow the same style. The layout's `onClick` binding for `OnCustomActionBarButtonClickHandler` and the back-key toast are untouched, so the only way out of the screen is still the action bar button.

Here are some examples with version name "1.2" and version code 7. Today the line reads "Version 1.2". With the change it reads "Version 1.2 (build 7)", and a tap copies exactly that string and shows "Copied: Version 1.2 (build 7)". If the manifest has no version name, today it shows "Version null", and with the change it shows "Version (build 7)". If the lookup throws, the alert from `ErrorHandler` still appears as before. The line then changes from "Version " to "Version unavailable", and tapping copies that text, which is harmless.

Other parts of the file need small follow-ups. The header comment says the text view reports the installed version name, so it needs to mention the build number and the tap-to-copy behaviour. A new import for `android.text.ClipboardManager` goes in alphabetical order among the android imports. The comments inside the old try block describe the removed inline logic, so their meaning moves to the new method's comment. `Context` is already imported for the back-key toast, so `Context.CLIPBOARD_SERVICE` needs nothing new.

Callers see no change in how the activity is started: it still launches through an explicit `Intent` from the main index screen. The Robolectric test builds it with `setup()`, which runs `onCreate`. Because the click listener is only attached there and does nothing until clicked, setup behaves as before. Robolectric probably resolves the app's own package info from the manifest, so the lookup should succeed there as it does today.

A test should pin down several things. The `versionNumber` text should contain the manifest's version name followed by "(build " and the version code. The version code must appear even when the name is absent. Performing a click on the view should leave that exact string on the clipboard and raise a toast starting with "Copied: ". It is also worth asserting that the text never ends in a bare "Version ", which is the broken-looking state the change removes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen About screen with a custom action bar holding a title and a back button,
- * plus a text view that reports the installed version name from the package manager. The hardware
+ * plus a text view that reports the installed version name and build number from the package
+ * manager; tapping that text copies it to the clipboard. The hardware
  * back key only shows a toast, so the action bar button is the way this screen closes itself.
  */
 package in.vallera.varnmala;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,23 +39,38 @@
        imgBtn.setBackgroundResource(R.drawable.ic_back);
        
        TextView versionNumber = (TextView) findViewById(R.id.versionNumber);
-       String versionString = "Version ";
-       Integer versionCode;
-       PackageManager packageManager = getPackageManager();
-       PackageInfo packageInfo;
-       try {
-            // Flags 0 asks for no extra package details; the text becomes "Version " followed by
-            // versionName.
-            packageInfo = packageManager.getPackageInfo(getPackageName(),  0);
-            versionCode = packageInfo.versionCode;
-            versionString += packageInfo.versionName;
-       } catch (PackageManager.NameNotFoundException e) {
-            // On failure the text stays just "Version " and the error goes to ErrorHandler.
-            logAndAlert(e.getMessage());
-       }
+       final String versionString = buildVersionString();
        versionNumber.setText(versionString);
+       versionNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                 copyVersionToClipboard(versionString);
+            }
+       });
 
 	 }
+
+  /**
+   * Builds the text for the version line: "Version " followed by the version name (when the
+   * package has one) and the build number as "(build N)". If the package lookup fails, the error
+   * goes to ErrorHandler and the line reads "Version unavailable".
+   */
+  protected String buildVersionString() {
+    String versionString = "Version ";
+    PackageManager packageManager = getPackageManager();
+    try {
+      // Flags 0 asks for no extra package details.
+      PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+      if (packageInfo.versionName != null) {
+        versionString += packageInfo.versionName + " ";
+      }
+      versionString += "(build " + packageInfo.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      logAndAlert(e.getMessage());
+      versionString += "unavailable";
+    }
+    return versionString;
+  }
 
   protected void logAndAlert(String message) {
     ErrorHandler.logAndAlert(this, getClass(), message);
@@ -77,4 +94,18 @@
   public void OnCustomActionBarButtonClickHandler(View v){
       finish();
   }
+
+  /**
+   * Puts the given version text on the clipboard and confirms it with a short toast. Uses the
+   * text clipboard class so it works on every API level the support library covers.
+   */
+  @SuppressWarnings("deprecation")
+  protected void copyVersionToClipboard(String versionString) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setText(versionString);
+    Toast.makeText(getApplicationContext(), "Copied: " + versionString, Toast.LENGTH_SHORT).show();
+  }
 }
